Blurred images cannot be requested at a limited size. Asking for a blur throws away any resize the URL already carries and returns the full-size picture, blurred, while every other image can be limited by width, height or square. A blurred background therefore costs far more download and decoding than it needs.

Callers should be able to ask for one image that is both reduced and blurred, scaled to the screen as the presets are, including when the URL already has a query. All existing presets, suffixes and plain blur results must stay exactly as they are.

The need shows up in blur. For a URL on one of the known hosts it cuts off everything from the first question mark and appends "?imageMogr2" plus whatever getBlurVersion returns. That string holds only a radius, a sigma and the WebP format, with no size in it. Whatever resize the URL carried before is gone, and nothing takes its place, so the server blurs and delivers the picture at its own dimensions.

That matters because a blurred picture is the one that needs the fewest pixels. The live detail screen loads a blurred cover for the next room, probably as a backdrop, and a backdrop at a third of its width would look much the same on screen. Today the caller has no way to say so.

The cause is that the two kinds of suffix are written in different syntaxes and each is a finished string. The presets all begin with "?imageView2", and blur begins with "?imageMogr2". They cannot be glued together: getVersionUrl returns a URL that already has a query unchanged, and blur discards the query. A caller who tries either order ends up with only one of the two effects.

Concretely, take a URL u on a known host with "?imageView2/2/w/360/format/webp" behind it, which is HALF_SCREEN on a 720 pixel screen. Calling blur with sigma 5 and radius 20 gives u followed by "?imageMogr2/blur/20x5/format/webp". The 360 has vanished. Calling getVersionUrl on that result with HALF_SCREEN returns it as it stands, because a question mark is already there.

The imageMogr2 syntax has its own way to state a size, a thumbnail part placed before the blur. So the same wish, say 360 pixels wide, has two spellings, and which one applies depends on whether a blur is wanted. I want that decision in one place. I add a small nested class, Version, which collects a size and optionally a blur and picks the right spelling when it builds the suffix. Each size method records both spellings at once, so build only chooses between them.

I consider simply adding a width argument to blur. That solves one case but leaves height and square out, and each would need its own variant with its own hand-written string. I also consider teaching blur to read the width back out of an existing imageView2 query and translate it. That changes what current callers receive and makes the code parse its own output, so I leave blur's result alone and let callers opt in.

Once Version exists, the presets should go through it. They repeat the same prefix and format thirteen times in the static initializer, and the square ones state their side twice. Leaving them hand-written would mean the preset sizes and the blurred sizes could drift apart. Built through Version, WIDTH_300 is still "?imageView2/2/w/" plus the scaled 300 plus "/format/webp", and SQUARE_300 still has mode 5 with equal w and h. WIDTH_100_NO_WEBP becomes WIDTH_100 passed through removeWebp, which yields the same text as today's literal.

Scaling needs care, because the present code has two conventions. The presets and heightLimitVersion apply adjust, whereas getVersionUrl with an int inserts the number as given, and the half and third of the screen are real pixels already. So width, height and square scale like the presets, and exactWidth does not. If getVersionUrl went through the scaled method, a caller passing 300 on a 720 pixel screen would suddenly get 200.

Odd numbers must also survive. heightLimitVersion(0) produces "h/0" today, and getVersionUrl with a negative width writes that negative number. Had I stored plain ints with zero meaning "not set", the first of these would silently turn into a request without a size. Storing the finished size text avoids that, because whatever number arrives is written out. A width of exactly 0 in getVersionUrl keeps its own branch and the empty suffix it has now.

A sized blur also has to work on a URL that already has a query, as plain blur does. getVersionUrl must keep its rule that an existing query wins, since callers probably rely on suffixes not stacking. I therefore add replaceVersionUrl, which cuts the old query and appends the new suffix, and blur delegates to it. It asks isQiniuHost once, on the full URL, just as blur does now. Cutting first and then handing over to getVersionUrl would ask a second time on the shortened URL, which could give a different answer and leave the URL with no suffix at all.

With this, the earlier URL passed to replaceVersionUrl with a Version of exactWidth(360) and blur(5, 20) gives u followed by "?imageMogr2/thumbnail/360x/blur/20x5/format/webp". Plain blur(u + "?imageInfo", 5, 20) still gives u followed by "?imageMogr2/blur/20x5/format/webp", because a Version without a size writes no thumbnail part. URLs on other hosts, and null, come back untouched as long as isQiniuHost refuses them.

Two properties of the combined request are worth knowing. The thumbnail part comes before the blur, so the radius works on the smaller picture and the same numbers look stronger than at full size; a screen that switches over will probably want a lower radius. For a square, the thumbnail covers the box and a centred crop follows, which is meant to match mode 5. That match, and whether a picture narrower than the requested width is enlarged, still has to be checked against the CDN with a few real images.

Static initialisation stays safe. The presets are built inside the static initializer after screenWidth has its final value, and Version reaches adjust on the outer class from the same thread. Version keeps no static state of its own, so it adds no ordering problem. If a caller sets two sizes, the last one counts, which the class comment states.

A test should pin the existing strings first: each preset for a known screen width, heightLimitVersion(90) giving h/60 at 720 pixels, getVersionUrl with width 0 and 300, and plain blur with and without an old query. Then it should cover the new combinations: width, height and square each with a blur, the radius written before the sigma, a size set twice, and replaceVersionUrl on a URL with a query, without one, and on a foreign host.

@@ -3,8 +3,9 @@
  * only where a URL has no query yet. A static initializer reads the screen width once, caps it at
  * 1080 and falls back to 720 when it can't be read or is below 480. Every preset is then derived
  * by scaling a pixel size by that width over 1080. getVersionUrl and blur both check isQiniuHost
- * first, so URLs on other hosts pass through unchanged. blur replaces any existing query, while
- * getVersionUrl keeps it.
+ * first, so URLs on other hosts pass through unchanged. blur and replaceVersionUrl replace any
+ * existing query, while getVersionUrl keeps it. Version builds the suffixes and can combine a size
+ * with a blur.
  */
 package com.dorbetia.live.base.utils;
 
@@ -51,22 +52,22 @@
         }
         // Example: a 720 px screen gives w/360 here and w/240 for one third, with integer division
         // dropping any remainder.
-        HALF_SCREEN = "?imageView2/2/w/" + (screenWidth / 2) + "/format/webp";
-        ONE_THIRD_OF_SCREEN = "?imageView2/2/w/" + (screenWidth / 3) + "/format/webp";
-
-        WIDTH_50 = "?imageView2/2/w/" + adjust(50) + "/format/webp";
-        WIDTH_100 = "?imageView2/2/w/" + adjust(100) + "/format/webp";
-        WIDTH_100_NO_WEBP = "?imageView2/2/w/" + adjust(100);
-        WIDTH_200 = "?imageView2/2/w/" + adjust(200) + "/format/webp";
-        WIDTH_300 = "?imageView2/2/w/" + adjust(300) + "/format/webp";
-        WIDTH_480 = "?imageView2/2/w/" + adjust(480) + "/format/webp";
-        WIDTH_720 = "?imageView2/2/w/" + adjust(720) + "/format/webp";
-        WIDTH_1080 = "?imageView2/2/w/" + adjust(1080) + "/format/webp";
-
-        SQUARE_150 = "?imageView2/5/w/" + adjust(150) + "/h/" + adjust(150) + "/format/webp";
-        SQUARE_200 = "?imageView2/5/w/" + adjust(200) + "/h/" + adjust(200) + "/format/webp";
-        SQUARE_300 = "?imageView2/5/w/" + adjust(300) + "/h/" + adjust(300) + "/format/webp";
-        SQUARE_480 = "?imageView2/5/w/" + adjust(480) + "/h/" + adjust(480) + "/format/webp";
+        HALF_SCREEN = new Version().exactWidth(screenWidth / 2).build();
+        ONE_THIRD_OF_SCREEN = new Version().exactWidth(screenWidth / 3).build();
+
+        WIDTH_50 = new Version().width(50).build();
+        WIDTH_100 = new Version().width(100).build();
+        WIDTH_100_NO_WEBP = removeWebp(WIDTH_100);
+        WIDTH_200 = new Version().width(200).build();
+        WIDTH_300 = new Version().width(300).build();
+        WIDTH_480 = new Version().width(480).build();
+        WIDTH_720 = new Version().width(720).build();
+        WIDTH_1080 = new Version().width(1080).build();
+
+        SQUARE_150 = new Version().square(150).build();
+        SQUARE_200 = new Version().square(200).build();
+        SQUARE_300 = new Version().square(300).build();
+        SQUARE_480 = new Version().square(480).build();
     }
 
     //按屏幕宽度相对1080的比例缩放
@@ -79,7 +80,7 @@
     public final static String heightLimitVersion(int height) {
         // Scaled like the width presets, e.g. heightLimitVersion(90) on a 720 px screen gives
         // h/60.
-        return "?imageView2/2/h/" + adjust(height) + "/format/webp";
+        return new Version().height(height).build();
     }
 
     /**
@@ -100,19 +101,71 @@
     }
 
     /**
+     * Builds one suffix from a size and an optional blur. Sizes are scaled like the presets, except
+     * in exactWidth, and the last size set counts. The blur works on the already reduced image, so
+     * the same radius looks stronger than at full size.
+     */
+    public final static class Version {
+
+        // The same size in both syntaxes; imageMogr2 is used only when there is a blur.
+        private String viewSize = "/0";
+        private String thumbnail;
+        private String blurPart;
+
+        public Version width(int originWidth) {
+            return exactWidth(adjust(originWidth));
+        }
+
+        public Version exactWidth(int width) {
+            return size("/2/w/" + width, width + "x");
+        }
+
+        public Version height(int originHeight) {
+            int height = adjust(originHeight);
+            return size("/2/h/" + height, "x" + height);
+        }
+
+        public Version square(int originSide) {
+            int side = adjust(originSide);
+            String box = side + "x" + side;
+            // Covers the box first, then crops the centre.
+            return size("/5/w/" + side + "/h/" + side, "!" + box + "r/gravity/Center/crop/" + box);
+        }
+
+        public Version blur(int sigma, int radius) {
+            blurPart = getBlurVersion(sigma, radius);
+            return this;
+        }
+
+        public String build() {
+            if (blurPart == null) {
+                return "?imageView2" + viewSize + "/format/webp";
+            }
+            return "?imageMogr2" + (thumbnail == null ? blurPart : "/thumbnail/" + thumbnail + blurPart);
+        }
+
+        private Version size(String viewSize, String thumbnail) {
+            this.viewSize = viewSize;
+            this.thumbnail = thumbnail;
+            return this;
+        }
+    }
+
+    /**
      * width is inserted as given, without the screen scaling that the presets get.
      */
     public static String getVersionUrl(String url, int width) {
         String temp = "";
         if (width != 0) {
-            temp = "?imageView2/2/w/" + width + "/format/webp";
+            temp = new Version().exactWidth(width).build();
         }
         return getVersionUrl(url, temp);
     }
 
     /**
      * A URL that already has any query, such as an earlier preset, is returned unchanged, so
-     * suffixes never stack; a versionStr without a leading "?" has one added.
+     * suffixes never stack; replaceVersionUrl swaps the query instead. A versionStr without a
+     * leading "?" has one added.
      */
     public static String getVersionUrl(String url, String versionStr) {
         if (!isQiniuHost(url)) {
@@ -123,6 +176,20 @@
         }
         url += versionStr.startsWith("?") ? versionStr : "?" + versionStr;
         return url;
+    }
+
+    /**
+     * Like getVersionUrl, but an existing query is cut off first, so an earlier preset is replaced
+     * rather than kept.
+     */
+    public static String replaceVersionUrl(String url, String versionStr) {
+        if (!isQiniuHost(url)) {
+            return url;
+        }
+        if (url.contains("?")) {
+            url = url.substring(0, url.indexOf("?"));
+        }
+        return url + (versionStr.startsWith("?") ? versionStr : "?" + versionStr);
     }
 
     public static String removeWebp(String url) {
@@ -141,15 +208,9 @@
     }
 
     public static String blur(String url, int sigma, int radius) {
-        if (isQiniuHost(url)) {
-            // The old query is cut off first, so a resize preset is replaced rather than combined;
-            // e.g. blur(u + "?imageInfo", 5, 20) gives u + "?imageMogr2/blur/20x5/format/webp",
-            // with the radius written first.
-            if (url.contains("?")) {
-                url = url.substring(0, url.indexOf("?"));
-            }
-            url += "?imageMogr2" + getBlurVersion(sigma, radius);
-        }
-        return url;
+        // A resize preset is replaced rather than combined; e.g. blur(u + "?imageInfo", 5, 20)
+        // gives u + "?imageMogr2/blur/20x5/format/webp", with the radius written first. For a
+        // reduced and blurred image, pass a Version with both to replaceVersionUrl.
+        return replaceVersionUrl(url, new Version().blur(sigma, radius).build());
     }
 }
